When a CoachPushVideoWorkEntity is read back from a Parcel that does not hold what it expects, the failure is a bare NullPointerException for a missing required string, or an IllegalArgumentException for an unrecognised push step. Neither is the exception Android defines for unreadable parcels, and the first does not say which field was at fault. Such parcels should be rejected with BadParcelableException, and the message should name the required field that is missing or give the step that is unknown. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel builds the entity from consecutive readString calls. The first five results are forced with !!, the following ones are passed on as nullable, and the last one goes through !! and then PushStep.valueOf. That works as long as the parcel holds what writeToParcel put there. When it does not, the outcome depends on where the contents go wrong: a null in a required position gives a NullPointerException, and an unfamiliar step name gives an IllegalArgumentException.

Both exceptions are wrong for this job. Android has BadParcelableException for a parcel that cannot be turned back into an object, and Parcel throws it itself, for example when a class has no usable CREATOR. Code that wants to discard an unreadable parcel therefore has a single type to catch, and this entity escapes that handling. The NullPointerException is also poor evidence, because five of the !! reads are textually identical. A line number in the stack trace is the only clue to the field, and that clue is weak in a release build.

Take a parcel whose first four strings are "D1", "N7", "L3" and "blue" and whose fifth is null. Today the fifth !! throws a NullPointerException that does not mention the user name. With the new lines, readRequired is called with "userName" for that position, so the result is a BadParcelableException with the message "CoachPushVideoWorkEntity: userName is missing". An empty parcel behaves in a similar way: readString returns null at once, and the message names doveId instead.

The second example is a parcel that is sound except that its last string is "OLD_STEP", a name no PushStep constant has. Today valueOf throws an IllegalArgumentException. Afterwards the message is "CoachPushVideoWorkEntity: unknown pushStep OLD_STEP", carried by a BadParcelableException. This is the most plausible real case, since the comment beside the write already warns that renaming a constant breaks the read. It is also the likeliest sign of misaligned fields, because the step is the last value read, so I keep the offending text in the message.

I considered falling back to some default step, or to empty strings, so that reading never fails. I reject that because the step says how far an upload has got, and an invented one could probably make the job repeat or skip work. An empty doveId would be worse, as it would yield an entity with no real identity. Wrapping the whole constructor call in a try block that converts any exception would be shorter, but it would still not know which required field was null. Small reading helpers that receive the field name solve exactly that.

For the step I look through PushStep.values() for a matching name instead of catching the exception from valueOf. The match is exact and case-sensitive, as it is with valueOf, so every name accepted today still resolves to the same constant. The helper first uses the same required read as the other fields, so a null step is reported as missing and not as unknown.

A few things must stay put. The helpers each consume one string, and Kotlin evaluates the arguments in the order they stand, so the reading order is unaffected. An empty string is not null and must still be accepted; CoachViewModel passes an empty user name when it has none, so this matters. The nullable reads after the fifth string keep returning null without complaint. The visible differences are the exception type and its message: anything that catches NullPointerException or IllegalArgumentException around this read would no longer match. I doubt such code exists, but it should be checked. The two comments that describe the old exceptions have to be reworded as well.

A test should write a full entity and read it back equal, once with the nullable fields set and once with them null, and also with an empty userName. It should then pin the failures: a null in each of the required positions gives BadParcelableException naming that field, and an unknown step name gives the same type with the name in the message.

@@ -6,6 +6,7 @@
  */
 package com.torbemex.db.data.coach
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -51,15 +52,15 @@
 
     companion object CREATOR : Parcelable.Creator<CoachPushVideoWorkEntity> {
         override fun createFromParcel(parcel: Parcel): CoachPushVideoWorkEntity {
-            // Arguments are read in the order writeToParcel wrote them. The first five use !!, so
-            // a null there throws NullPointerException. A pushStep name that matches no constant
-            // makes valueOf throw IllegalArgumentException.
+            // Arguments are read in the order writeToParcel wrote them. The first five and the
+            // step are required: a null there, or a step name that matches no constant, throws
+            // BadParcelableException.
             return CoachPushVideoWorkEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "doveId"),
+                readRequired(parcel, "doveNo"),
+                readRequired(parcel, "dovecoteId"),
+                readRequired(parcel, "doveColor"),
+                readRequired(parcel, "userName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,7 +68,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                PushStep.valueOf(parcel.readString()!!),
+                readPushStep(parcel),
             )
         }
 
@@ -76,6 +77,23 @@
          */
         override fun newArray(size: Int): Array<CoachPushVideoWorkEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string that must not be null; [field] names it in the error.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CoachPushVideoWorkEntity: $field is missing")
+        }
+
+        /**
+         * Reads the step by its constant name, matched exactly.
+         */
+        private fun readPushStep(parcel: Parcel): PushStep {
+            val name = readRequired(parcel, "pushStep")
+            return PushStep.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("CoachPushVideoWorkEntity: unknown pushStep $name")
         }
     }
 
@@ -103,7 +121,7 @@
         out.writeString(localUrl)
         out.writeString(videoId)
         // The step is written by name, so reordering the constants keeps old parcels valid, but
-        // renaming one breaks valueOf.
+        // after renaming one, createFromParcel rejects parcels that hold the old name.
         out.writeString(pushStep.name)
     }
 
